The game loop's two pieces of cross-thread plumbing are fragile. Anyone calling runOnGameThread from a network or ad thread is blocked for as long as the game thread runs everything already queued. The list of Updatables has no protection at all: registering or unregistering from another thread can corrupt it, and a listener that unregisters itself inside update() makes the neighbour after it miss that frame. Work should be queueable without waiting, and listeners should be addable and removable from any thread at any time. No listener should ever silently skip a frame.

Each frame, render() does two kinds of bookkeeping besides drawing. First it drains the runnables queued through runOnGameThread. Then, after the screen has rendered, it walks the updateable list and calls update(delta) on each entry. The two halves are protected very differently, and both have problems.

The drain takes the preRunnables monitor and holds it for the whole loop. Inside the lock it repeatedly does remove(0) and runs the entry. Because the monitor is reentrant, a runnable that queues more work from the game thread gets it run in the same loop. Any other thread calling runOnGameThread, however, sits on synchronized (preRunnables) until every queued runnable has finished. The program does post work to the game thread from manager classes that probably run on background or UI threads. Suppose a queued runnable builds a texture or a stage. The poster is then stalled for that whole time only to append one element to a list. Nothing in the queue needs the lock while it executes; the lock only needs to cover the list itself.

The updatable half takes no lock at all, as the field comment admits. addUpdatable and removeUpdateable are public and reachable through $(), so nothing stops a background thread from calling them while render() is indexing the list. An ArrayList mutated concurrently like that can throw from get(i) or lose an element.

Even on the game thread alone the index loop is wrong for removal. Take three listeners A, B and C, where A calls removeUpdateable(A) inside its own update(). With the present loop, i is 0 and A updates, and the list shrinks to [B, C]. Then i becomes 1 and C updates. B never gets its update for that frame, even though nobody removed B. Additions behave differently: because size() is reread each pass, a listener that A adds at the end of the list is ticked in the same frame. The current loop is therefore uneven. Adding is immediate, while removing can cost an innocent neighbour a frame.

For the queue, I want the lock held only while work is moved out of preRunnables. render() will copy everything queued into a second list, executingRunnables, and clear the queue under the lock. It then runs the batch with the lock released. After a batch finishes it takes the lock again and repeats until the queue is empty. That keeps the existing promise that work queued from inside a runnable still runs in the same frame. It also means work queued by other threads during the drain runs this frame, instead of waiting for the lock. FIFO order across batches holds, because each batch is taken whole from the head. A runnable that re-queues itself forever would spin the frame, but it does that today as well.

One detail needs care to keep today's failure behaviour. At present, when a runnable throws, remove(0) has already taken it off the queue. The exception leaves render(), and everything behind it stays queued for the next frame. With a batch copy, a naive finally that clears executingRunnables would silently drop the rest of the batch. So the loop tracks the next index. If it did not reach the end, the finally puts the untouched tail back at the front of preRunnables, ahead of anything queued meanwhile. Only then is the batch list cleared. The thrower is still gone and the rest still runs next frame, which matches the current behaviour. Null entries are still skipped, as the old comment says.

I also considered ConcurrentLinkedQueue for the runnables. However, preRunnables is an ArrayList that the file already guards with its own monitor, and the tail-requeue needs insertion at the head, which a plain list gives directly. Keeping the existing container and lock style is the smaller, more readable move.

For the updatables, I considered deferring every add and remove into pending lists applied at the start of each tick. That breaks removeUpdateable's contract, though: it returns whether the listener was found and removed. With a deferred removal, that answer is unknown at call time. Instead, updateable becomes guarded by its own monitor, the same way preRunnables is. addUpdatable and removeUpdateable each wrap their single list call in synchronized (updateable), so the boolean keeps meaning exactly what it means today. It stays true only if the listener was found and removed.

The tick then copies updateable into tickingUpdatables under the lock and walks the copy with the lock released. Before calling each entry it checks, under the lock, that the entry is still in updateable. So a listener removed by an earlier listener, or by another thread, before its turn is skipped. The copy is never shifted by removals, so nobody else loses a frame. A listener added during the tick is not in the copy, so it starts with the next frame. This is the one visible timing difference, and I will document it on the field and in the header comment. An update() that throws leaves the copy in a finally-cleared state, so the next frame takes a fresh snapshot.

The contains check is linear per listener, which makes the tick quadratic in the number of listeners. A children's game registers a handful of Updatables, so a few extra comparisons per frame cost nothing. In return the rule is simple: a listener that is no longer registered is not called. Duplicated registrations behave as before: a listener added twice is ticked twice, and removing it once leaves one registration that still ticks.

Rerunning the earlier example under the new lines: the copy is [A, B, C]. A updates and removes itself, B is still registered and updates, and C updates. All three listeners get their frame. If B instead removes C, C is skipped because contains(C) is false, which is also what happens today. If A adds D, the current code ticks D this frame at index 3; the new code ticks D from the next frame on. For the queue, a background thread that calls runOnGameThread while a slow runnable is running now returns after the add. Its runnable is picked up by the next pass of the same drain.

Around the code, the header comment promises that render() drains queued work and ticks every registered Updatable. It has to gain the two new guarantees. The preRunnables field comment describes a lock held while render() drains, which will no longer be true. The updateable field comment says no lock is taken, which becomes false. runOnGameThread should say when its work runs and that it never waits on earlier work. The two new working lists get short comments saying they are touched only on the game thread. No caller's signature changes: addUpdatable, removeUpdateable, runOnGameThread and runOnUiThread keep their names, parameters and return types. The glClear, delta and screen-render lines between the two halves stay where they are, so the screen still draws before the updatables tick.

A test should pin down several things. With three listeners where the first removes itself, all three update once in that frame and only two update in the next. A listener added during update() is called from the following frame, not the current one. removeUpdateable still returns false for an unknown listener. If the second of three queued runnables throws, the first has run, and the third runs on the next render() before anything queued after it. runOnGameThread called from another thread while a queued runnable blocks on a latch must return without waiting for that latch.

@@ -2,9 +2,11 @@
  * Runs the libGDX game and acts as a process-wide singleton reached through $(). The constructor
  * stores the Android activity and the static instance. create() loads a font chosen by
  * Global.SIZE[0] and shows the loading screen. Each render() call first drains work queued by
- * runOnGameThread from any thread, then clears the colour buffer, renders the current screen and
- * ticks every registered Updatable with the same frame delta. showScreen switches between the
- * loading and game screens by number.
+ * runOnGameThread from any thread, without making those threads wait while the work runs, then
+ * clears the colour buffer, renders the current screen and ticks every registered Updatable with
+ * the same frame delta. Updatables may be added or removed from any thread, even during the tick,
+ * without another listener missing its frame. showScreen switches between the loading and game
+ * screens by number.
  */
 package com.taldetor.android.game.kidgame;
 
@@ -55,15 +57,26 @@
 	private static Kidgame 	instance;
 	
 	/**
-	 * Guarded by its own monitor because runOnGameThread may add to it from other threads while
-	 * render() drains it.
+	 * Guarded by its own monitor because runOnGameThread may add to it from other threads. render()
+	 * holds the lock only while moving the queued work into executingRunnables.
 	 */
 	private ArrayList<Runnable>     preRunnables = new ArrayList<Runnable>();
-		
-	/**
-	 * No lock is taken around this list, unlike preRunnables.
+	
+	/**
+	 * The batch taken from preRunnables that render() is running; touched only on the game thread.
+	 */
+	private ArrayList<Runnable>     executingRunnables = new ArrayList<Runnable>();
+		
+	/**
+	 * Guarded by its own monitor, like preRunnables, so Updatables may be added or removed from any
+	 * thread, including from inside an update() call.
 	 */
 	private ArrayList<Updatable> updateable = new ArrayList<Updatable>();
+	
+	/**
+	 * The copy of updateable that the current frame ticks; touched only on the game thread.
+	 */
+	private ArrayList<Updatable> tickingUpdatables = new ArrayList<Updatable>();
 	
 	//////////////////////////////////////////////////////
 	///////////////// Public Constructor//////////////////
@@ -104,28 +117,56 @@
 	@Override
 	public void render() 
 	{
-		synchronized (preRunnables) {	    
-			
-			// Drains in FIFO order while holding the lock. A runnable that queues more work from
-			// this thread re-enters the lock and its new entry runs in this same loop; other
-			// threads wait until the drain ends.
-			while (preRunnables.size() != 0) {
-				Runnable cur;
-				cur = preRunnables.remove(0);
-				// Null entries are removed and skipped.
-				if (cur != null) cur.run();
-			}			
+		// Drains in FIFO order, batch by batch. The lock is held only while a batch is moved out of
+		// preRunnables, so other threads never wait for queued work to run. Work queued while a
+		// batch runs, from this thread or another, is taken by the next pass in this same frame.
+		while (true) {
+			synchronized (preRunnables) {
+				if (preRunnables.isEmpty()) break;
+				executingRunnables.addAll(preRunnables);
+				preRunnables.clear();
+			}
+			int next = 0;
+			try {
+				while (next < executingRunnables.size()) {
+					Runnable cur = executingRunnables.get(next++);
+					// Null entries are removed and skipped.
+					if (cur != null) cur.run();
+				}
+			} finally {
+				if (next < executingRunnables.size()) {
+					// A runnable threw: the rest of the batch goes back to the head of the queue,
+					// ahead of newer work, and runs on the next render().
+					synchronized (preRunnables) {
+						preRunnables.addAll(0, executingRunnables.subList(next, executingRunnables.size()));
+					}
+				}
+				executingRunnables.clear();
+			}
 		}
 		
 		Gdx.graphics.getGLCommon().glClear(GL10.GL_COLOR_BUFFER_BIT);
 		float delta = Gdx.graphics.getDeltaTime();		
 		// The screen draws before the updatables are ticked for this frame.
 		getScreen().render(delta);
-		// size() is read on every pass, so an Updatable added during the loop is also updated this
-		// frame.
-		for (int i = 0; i < updateable.size(); i++) {
-			updateable.get(i).update(delta);
-		}		
+		// Ticks a copy taken at the start of the loop, so an Updatable added during the loop starts
+		// with the next frame, and a removal never shifts another listener out of its turn. An
+		// entry removed before its turn is skipped.
+		synchronized (updateable) {
+			tickingUpdatables.addAll(updateable);
+		}
+		try {
+			for (int i = 0; i < tickingUpdatables.size(); i++) {
+				Updatable cur = tickingUpdatables.get(i);
+				boolean registered;
+				synchronized (updateable) {
+					registered = updateable.contains(cur);
+				}
+				if (registered) cur.update(delta);
+			}
+		} finally {
+			tickingUpdatables.clear();
+		}
 		
 	}
 	
@@ -144,6 +185,10 @@
 		}
 	}
 	
+	/**
+	 * Queues r to run on the game thread at the start of the next render(). Safe from any thread;
+	 * the caller waits only for the enqueue, never for earlier queued work to finish.
+	 */
 	public void runOnGameThread(Runnable r)
 	{
 		synchronized (preRunnables) {
@@ -152,12 +197,18 @@
 	}
 	
 	public void addUpdatable(Updatable pUpdateable) {
-		updateable.add(pUpdateable);
+		// Safe from any thread; when called during the tick, the listener starts next frame.
+		synchronized (updateable) {
+			updateable.add(pUpdateable);
+		}
 	}
 	
 	public boolean removeUpdateable(Updatable pUpdatable) {
-		// Returns true only if the listener was found and removed.
-		return updateable.remove(pUpdatable);
+		// Returns true only if the listener was found and removed. Safe from any thread; when
+		// called during the tick before the listener's turn, it is not updated in that frame.
+		synchronized (updateable) {
+			return updateable.remove(pUpdatable);
+		}
 	}
 
 
